The single-speaker filter works badly in practice. Whichever speaker ID arrives first with text is locked for the whole session, including the placeholder the service uses for speech it has not attributed yet. If nothing is locked yet, a final result is always thrown away. Callers cannot see who is locked, cannot re-lock mid-session when the wrong person spoke first, and cannot pin a known speaker.

Locking should ignore unattributed speech and also work from final results. Callers need a way to read, pin and reset the lock during a session, and to be told when it changes.

Today the speaker lock lives entirely inside the transcribing handler. For each intermediate result with a non-empty speaker ID and non-empty text, the handler checks `targetSpeakerId == null`. If it is null, it stores that ID. It then forwards the text only when the stored ID equals the result's ID. The transcribed handler never locks anything. It forwards a final result only if `targetSpeakerId != null` and the IDs match. The field is a plain `String` and is written from several threads: the SDK's event threads, the pool thread running the start task, and whichever thread calls `stopListening`.

The first weakness is what counts as a speaker. The configuration turns on `SpeechServiceResponse_DiarizeIntermediateResults`, but the service still labels speech it has not yet attributed to anyone as "Unknown". Early intermediate results of an utterance probably carry that label. The only check is `!TextUtils.isEmpty(speakerId)`, so "Unknown" passes and becomes the lock.

Take a session whose first partials are ("Unknown", "你好"), followed by ("Guest-1", "你好吗") and a final ("Guest-1", "你好吗？"). Under the present lines, "Unknown" is locked and "你好" is forwarded. The Guest-1 partial is then dropped, and so is the Guest-1 final, because "Unknown" never equals "Guest-1". The listener gets one fragment and then silence for the rest of the session. Under the new lines, the Unknown partial is neither locked nor forwarded. The Guest-1 partial locks Guest-1 and is forwarded, and the final reaches `onRecognized`.

The second weakness is that only intermediate results can lock. Take a short utterance whose partials were all Unknown, or one that produced no usable partial at all, followed by the final ("Guest-1", "好"). Today `targetSpeakerId` is null, so the final is dropped, and that was the only real content. With the new lines the final result itself locks Guest-1 and is delivered. Callers will notice this: a first final result that used to vanish now arrives.

The third gap is control. The lock is chosen by whoever speaks first and cannot be read, changed or cleared until the session is stopped and restarted. Restarting is expensive, because `stopListening` blocks on `stopTranscribingAsync().get()` plus a 300 ms sleep and closes the transcriber, and the next start task builds a new one. When the wrong person speaks first, the caller has no cheap remedy. So I am adding a public getter for the locked ID and a call that pins a given ID for the running session. I am also adding a call that clears the lock so the next identified speaker is locked again, and an optional observer for lock changes.

I am not adding methods to `OnSpeechRecognitionListener`. Existing implementations would stop compiling, and `SpeakIdentityListenerTask` and other code hold that interface. A separate `OnSpeakerLockListener` with its own setter leaves every current caller untouched, including the static bridge entries, which only call the start tasks.

The check-then-set on `targetSpeakerId` now has two writers that can race: the event handlers, and the new pin and reset calls on a caller thread. The class already declares `stateLock` and never uses it, so it is the natural guard. I am not putting these operations on the instance monitor. `startByteStreamListeningTask`, `startMicListeningTask`, `writeAudioData` and `endCurrentAudioStream` all hold that monitor. Taking it from an SDK event thread while an audio thread is inside `writeAudioData` would tie result delivery to audio pushes, and there is no reason for that. I am also making the field `volatile`. The existing plain resets in the start tasks and in `stopListening` then stay correct without taking the lock, because they are single writes that just clear the field.

One shared helper decides the lock for both handlers. Under `stateLock`, it locks the given ID only if nothing is locked, the ID is usable and no teardown is running. It then returns whatever is locked afterwards. Both handlers forward only when the result's ID equals that returned value. So a result from another speaker, or an Unknown result, can never be forwarded, whether or not a lock exists. The observer and the log line are called after the monitor is released, so a listener that calls back into the class cannot deadlock on `stateLock`.

On teardown: `forceQuit` already stops intermediate results during `stopListening` and `release`, but the transcribed handler ignores it. If the lock could now be set from a final result while `forceQuit` is raised, a teardown could briefly lock a speaker and fire `onSpeakerLocked` just before `stopListening` clears the field again. The helper refuses new locks while `forceQuit` is true. A final result that arrives during teardown with no lock in place is then dropped, as it is today. A final result from an already-locked speaker is still delivered, also as today. The comment on `forceQuit` gains this second effect.

For the pin call, I reject empty IDs and the Unknown label up front. I also refuse it when no session is active or a teardown is running. Speaker IDs only mean something inside one transcription session, and the start tasks clear the field anyway, so a pin made before a start would silently vanish. Returning false tells the caller the pin did not take. Re-pinning the ID that is already locked returns true without notifying again. The reset call clears the lock and notifies only if something was locked, so calling it repeatedly is harmless.

Threading of the observer: automatic locks report on the SDK event thread, the same thread that delivers `onRecognizing` and `onRecognized`. Manual pin and reset report on the calling thread. The interface comment says so, because callers that touch UI must hop to the main thread either way. `release` clears the new observer next to `mRecognitionListener`, so a released instance holds no reference to it.

Edge cases I checked. The Unknown comparison ignores case and surrounding spaces, because the label is treated as a sentinel rather than an ID. Real IDs are stored exactly as the service sends them, so equality with later results still holds. After a reset in mid-utterance, the next partial from any identified speaker takes the lock, which is the intended "re-lock on next speaker" behaviour. Stopping still resets the field without notifying the observer. It only marks the end of the session, and the next start clears it again.

A test should pin down several things. A leading Unknown partial must neither lock nor forward, and a later Guest-1 partial must lock and forward. A final result with no prior lock must lock and arrive through `onRecognized`. After a lock, results from another speaker, or labelled Unknown, must be dropped. Pinning Guest-2 mid-session must switch forwarding to Guest-2 and fire `onSpeakerLocked` once. Pinning while not listening, or pinning "Unknown", must return false and leave the lock alone. A reset must report the previous ID and let the next identified speaker lock. No lock may be taken while `forceQuit` is set.

@@ -58,7 +58,8 @@
     private final AtomicBoolean isListening = new AtomicBoolean(false);
     /**
      * True while stopListening or release runs, so the transcribing handler drops intermediate
-     * results; the start calls and stopListening's finally block clear it.
+     * results and no new speaker gets locked; the start calls and stopListening's finally block
+     * clear it.
      */
     private final AtomicBoolean forceQuit = new AtomicBoolean(false);
     private final Object stateLock = new Object();
@@ -78,10 +79,17 @@
     private final AudioStreamFormat AUDIO_FORMAT = AudioStreamFormat.getWaveFormatPCM(16000, (short) 16, (short) 1);
 
     /**
-     * Null until the first non-empty intermediate result of a session; each start and each stop
-     * resets it.
-     */
-    private String targetSpeakerId = null; // 锁定的说话人ID
+     * Null until the first identified speaker of a session: the first intermediate or final result
+     * with non-empty text whose speaker ID is neither empty nor UNKNOWN_SPEAKER. lockSpeaker can
+     * pin it and resetSpeakerLock can clear it while a session runs; each start and each stop also
+     * resets it. Check-then-set updates hold stateLock.
+     */
+    private volatile String targetSpeakerId = null; // 锁定的说话人ID
+    /**
+     * Speaker ID the service gives to speech it has not attributed to anyone yet; it is never
+     * locked.
+     */
+    private static final String UNKNOWN_SPEAKER = "Unknown";
 
     // ========== 回调接口 ==========
     public interface OnInitCallback {
@@ -96,10 +104,23 @@
     }
 
     /**
+     * Optional observer of the speaker lock. Automatic locks are reported on the SDK event thread,
+     * lockSpeaker and resetSpeakerLock report on the thread that calls them.
+     */
+    public interface OnSpeakerLockListener {
+        void onSpeakerLocked(String speakerId);
+        void onSpeakerLockReset(String previousSpeakerId);
+    }
+
+    /**
      * Set by the public start methods before their task is queued, read by all three event
      * handlers, and cleared by release.
      */
     private OnSpeechRecognitionListener mRecognitionListener;
+    /**
+     * Set through setOnSpeakerLockListener and cleared by release.
+     */
+    private volatile OnSpeakerLockListener mSpeakerLockListener;
 
     // ========== 核心构造 ==========
     public SpeakIdentityAsr(Context context) {
@@ -252,13 +273,10 @@
                         LogUtil.i(TAG, "中间结果：" + speakerId + " - " + text);
 
                         if (!TextUtils.isEmpty(speakerId) && !TextUtils.isEmpty(text)) {
-                            // 首次识别锁定说话人
-                            if (targetSpeakerId == null) {
-                                targetSpeakerId = speakerId;
-                                LogUtil.i(TAG, "锁定说话人：" + targetSpeakerId);
-                            }
+                            // 首次识别锁定说话人（未识别的说话人不锁定）
+                            String locked = lockSpeakerIfUnset(speakerId);
                             // 只保留锁定说话人的结果
-                            if (targetSpeakerId.equals(speakerId) && mRecognitionListener != null) {
+                            if (speakerId.equals(locked) && mRecognitionListener != null) {
                                 mRecognitionListener.onRecognizing(speakerId, text);
                             }
                         }
@@ -274,8 +292,9 @@
                         // Empty speaker or text ends handling of this result without a callback.
                         if (TextUtils.isEmpty(speakerId) || TextUtils.isEmpty(text)) return;
 
-                        // 只保留锁定说话人的最终结果，过滤其他说话人
-                        if (targetSpeakerId != null && targetSpeakerId.equals(speakerId) && mRecognitionListener != null) {
+                        // 尚未锁定时由最终结果锁定说话人；只保留锁定说话人的最终结果，过滤其他说话人
+                        String locked = lockSpeakerIfUnset(speakerId);
+                        if (speakerId.equals(locked) && mRecognitionListener != null) {
                             mRecognitionListener.onRecognized(speakerId, text);
                         }
                     }
@@ -290,6 +309,43 @@
                     }
 
                 });
+    }
+
+    /**
+     * Locks speakerId when no speaker is locked yet, the ID is lockable and no teardown is
+     * running. Returns the speaker locked afterwards, or null when none is. The observer is called
+     * outside stateLock.
+     */
+    private String lockSpeakerIfUnset(String speakerId) {
+        String locked;
+        boolean newlyLocked = false;
+        synchronized (stateLock) {
+            if (targetSpeakerId == null && isLockableSpeaker(speakerId) && !forceQuit.get()) {
+                targetSpeakerId = speakerId;
+                newlyLocked = true;
+            }
+            locked = targetSpeakerId;
+        }
+        if (newlyLocked) {
+            LogUtil.i(TAG, "锁定说话人：" + locked);
+            notifySpeakerLocked(locked);
+        }
+        return locked;
+    }
+
+    /**
+     * Empty IDs and the UNKNOWN_SPEAKER label, in any case and with surrounding spaces, are not
+     * lockable.
+     */
+    private static boolean isLockableSpeaker(String speakerId) {
+        return !TextUtils.isEmpty(speakerId) && !UNKNOWN_SPEAKER.equalsIgnoreCase(speakerId.trim());
+    }
+
+    private void notifySpeakerLocked(String speakerId) {
+        OnSpeakerLockListener lockListener = mSpeakerLockListener;
+        if (lockListener != null) {
+            lockListener.onSpeakerLocked(speakerId);
+        }
     }
 
     /**
@@ -452,6 +508,65 @@
         return isListening.get();
     }
 
+    /**
+     * Returns the speaker whose results are forwarded in the current session, or null while no
+     * speaker is locked.
+     */
+    public String getLockedSpeakerId() {
+        return targetSpeakerId;
+    }
+
+    /**
+     * Pins the lock to speakerId for the current session, replacing any automatic lock. Returns
+     * false and leaves the lock as it is when the ID is empty or UNKNOWN_SPEAKER, no session is
+     * active, or a teardown is running. Speaker IDs only mean something inside one session.
+     */
+    public boolean lockSpeaker(String speakerId) {
+        if (!isLockableSpeaker(speakerId)) {
+            return false;
+        }
+        boolean changed;
+        synchronized (stateLock) {
+            if (!isListening.get() || forceQuit.get()) {
+                return false;
+            }
+            changed = !speakerId.equals(targetSpeakerId);
+            targetSpeakerId = speakerId;
+        }
+        if (changed) {
+            LogUtil.i(TAG, "手动锁定说话人：" + speakerId);
+            notifySpeakerLocked(speakerId);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the lock of the current session so the next identified speaker gets locked, as at the
+     * start of a session. Does nothing when no speaker is locked.
+     */
+    public void resetSpeakerLock() {
+        String previous;
+        synchronized (stateLock) {
+            previous = targetSpeakerId;
+            targetSpeakerId = null;
+        }
+        if (previous == null) {
+            return;
+        }
+        LogUtil.i(TAG, "重置说话人锁定：" + previous);
+        OnSpeakerLockListener lockListener = mSpeakerLockListener;
+        if (lockListener != null) {
+            lockListener.onSpeakerLockReset(previous);
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the observer of speaker lock changes.
+     */
+    public void setOnSpeakerLockListener(OnSpeakerLockListener listener) {
+        mSpeakerLockListener = listener;
+    }
+
     public void release() {
         // getAndSet lets only the first call go on; later calls just log a warning.
         if (isExecutorShutdown.getAndSet(true)) {
@@ -469,6 +584,7 @@
                 executorService = null;
             }
             mRecognitionListener = null;
+            mSpeakerLockListener = null;
             mContext = null;
             speechConfig = null;
             LogUtil.i(TAG, "资源全部释放");
